The author-and-time line in a collected-report row is built by plain string concatenation of the author, a " · " separator and the time. When the report has no author, no time, or no bean at all, the row shows the literal word "null" and a dangling separator, for example "null · null" or "null · 08:00". A row should show only the parts that exist: both joined by the separator, either one alone, or nothing when both are missing or blank. The title, picture and click bindings should behave as they do today.

Inside the `(dirtyFlags & 3) != 0` block, executeBindings builds the author line in two steps. First it appends " · " to `viewModelReportBeanReportAuthorJavaLan`, which gives `viewModelReportBeanReportAuthorAndroidDatabindingTextUtilsUni0xb5`. Then it appends `viewModelReportBeanReportCustomTime` to that, giving `androidDatabindingTextUtilsUni0xb5`. The result goes to `TextViewBindingAdapter.setText(this.authorText, ...)`. Both source strings start as null and are only filled when `viewModelReportBean` is non-null, and in Java, concatenating a null string gives the four letters "null".

The comment above that setText call even gives the example: with no bean the text becomes "null · null". That case is not rare. The constructor's comment says a fresh binding is marked dirty and its first full bind is scheduled, so any row bound before its view model is set, or set to a view model whose `reportBean` is null, shows it. A bean that has a title but an empty `report_author` or `report_custom_time` gives a half-broken line such as " · 08:00" or "A · ". A user sees these as data errors.

I want the line to hold only what is present. If author A and time B are both there, the text stays "A · B", exactly as today. If only one is there, the row shows that one alone, with no separator. If neither is there, the text view is left empty. I also count a blank value, meaning empty or only whitespace, as missing. A blank author followed by the separator looks just as broken as a null one.

I will put the joining in a private static helper next to the other members of the binding. It takes the author and the time and returns the joined text, or null when there is nothing to show. It is static and pure, so it does not touch `dirtyFlags`, the lock, or the view model, and a unit test can call it without any views. The separator becomes a private constant. The text " · " now appears in the helper and in the comments around the call site, so a named value keeps them in step.

I considered checking for null inline inside executeBindings, with a few ternaries around the two existing concatenations. That would keep everything in one method. But it mixes three cases, plus blank checks, into the generated-style sequence of reads and writes that the rest of the method follows. It would also need its own local for each intermediate. A helper leaves the method's shape alone: read the fields, compute one string, push it to the view. So the intermediate local `viewModelReportBeanReportAuthorAndroidDatabindingTextUtilsUni0xb5` is no longer needed, and its declaration goes. `androidDatabindingTextUtilsUni0xb5` keeps its name and role as the value passed to the author setText.

Returning null rather than an empty string for the "nothing to show" case matches how the title is already handled a few lines below. `viewModelReportBeanReportTitle` is null whenever the bean is missing, and it goes through the same `TextViewBindingAdapter.setText`. The text view already copes with a null value, and the author text view is treated the same way. The helper is annotated `@Nullable` on its parameters and its result, using the annotation the file already imports.

The blank check uses `trim().isEmpty()` from the standard library. The value that is shown is not trimmed. If both parts are present, they are joined exactly as they arrive, so existing rows with real data render byte for byte as before. Only the decision of whether a part counts as present looks past surrounding whitespace. I prefer that to reshaping data that the bean delivers.

Here are some examples. With author "A" and time "B", the present lines give "A" + " · " + "B" = "A · B", and the new lines give the same "A · B". With a bean whose `report_author` is null and whose `report_custom_time` is "08:00", the present lines give "null · 08:00", and the new lines give "08:00". With a null view model, so that every local stays null, the present lines give "null · null". The new lines pass null, and the author text view ends up empty, just as the title view already does in that case. An author of "  " with time "B" gives "   · B" today and "B" afterwards.

Nothing else in executeBindings changes. `ImageBindingAdapter.setImageUri` still gets `viewModelReportBeanReportHeadPic` with the same fixed arguments. The three `ClickBindingAdapter` calls still get the cancel and share commands as they do now. The title binding is untouched. The `(dirtyFlags & 3) != 0` guards stay as they are, and the dirty-flag handling in `setViewModel`, `invalidateAll` and `hasPendingBindings` is not involved. Public members such as `setViewModel` and `setVariable` keep their signatures, and the variable id 22 stays.

Some comments become wrong and must be fixed. The comment above the author setText currently says that with no bean the result is "null · null". It must now say that a missing part is left out and that no bean leaves the text empty. The "read ... + " · " + ..." comments at the concatenation must describe the joined read instead. The class comment at the top describes what gets pushed onto the views, so it should mention that the author-and-time text leaves out missing parts.

A test should call the helper directly. It should pin down these cases: both present gives "A · B"; author only gives "A"; time only gives "B"; both null gives null; both blank gives null; and a blank author with a real time gives the time alone, with no leading separator. A further check on a bound row with a null view model should confirm that `authorText` shows empty text rather than "null · null". The same check should confirm that `titleText` keeps the behaviour it has today.

One edge I am deliberately leaving alone is a value that literally contains the word "null" from the server. That is real data and is shown as is. The helper only treats Java null references and blank strings as missing, so it never hides text that the bean actually carries.

@@ -3,7 +3,8 @@
  * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the lock, then reads the view model's report bean and commands. It
  * pushes the head picture, the author-and-time text, the title and the click commands onto the
- * mapped views. No observable fields are registered, so later changes inside the view model only
+ * mapped views. The author-and-time text leaves out a part that is null or blank, and stays empty
+ * when both are missing. No observable fields are registered, so later changes inside the view model only
  * show after another setViewModel or invalidateAll.
  */
 package unnamed;
@@ -29,6 +30,8 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+    // 作者与时间之间的分隔符
+    private static final String AUTHOR_TIME_SEPARATOR = " · ";
     // 待刷新标记
     private long dirtyFlags = -1;
 
@@ -144,7 +147,6 @@
         java.lang.String viewModelReportBeanReportAuthorJavaLan = null;
         BindingCommand viewModelCancelCommand = null;
         BindingCommand viewModelShareCommand = null;
-        java.lang.String viewModelReportBeanReportAuthorAndroidDatabindingTextUtilsUni0xb5 = null;
         java.lang.String viewModelReportBeanReportCustomTime = null;
         java.lang.String viewModelReportBeanReportTitle = null;
 
@@ -170,13 +172,10 @@
                 viewModelReportBeanReportTitle = viewModelReportBean.report_title;
             }
 
-            // read viewModel.reportBean.report_author + " · "
-            viewModelReportBeanReportAuthorAndroidDatabindingTextUtilsUni0xb5 = viewModelReportBeanReportAuthorJavaLan
-                    + " · ";
-            // read viewModel.reportBean.report_author + " · " + viewModel.reportBean
-            // .report_custom_time
-            androidDatabindingTextUtilsUni0xb5 = viewModelReportBeanReportAuthorAndroidDatabindingTextUtilsUni0xb5
-                    + viewModelReportBeanReportCustomTime;
+            // read viewModel.reportBean.report_author and viewModel.reportBean.report_custom_time,
+            // joined by " · " with a null or blank part left out
+            androidDatabindingTextUtilsUni0xb5 = formatAuthorAndTime(viewModelReportBeanReportAuthorJavaLan,
+                    viewModelReportBeanReportCustomTime);
         }
         // 渲染头像
         if ((dirtyFlags & 3) != 0) {
@@ -196,8 +195,8 @@
         }
         // 渲染作者/时间
         if ((dirtyFlags & 3) != 0) {
-            // Example: author A and time B give "A · B"; with no bean, Java string concatenation
-            // yields "null · null".
+            // Example: author A and time B give "A · B"; only one of them gives that one alone;
+            // with no bean the text is null, so the view stays empty like the title does.
             TextViewBindingAdapter.setText(this.authorText,
                     androidDatabindingTextUtilsUni0xb5);
         }
@@ -206,4 +205,26 @@
             TextViewBindingAdapter.setText(this.titleText, viewModelReportBeanReportTitle);
         }
     }
+
+    /**
+     * 拼接作者与时间
+     * Joins author and time with the separator, leaving out a part that is null or blank, so a
+     * row never shows the word "null" or a dangling separator. Present parts are kept as they are.
+     * Returns null when neither part is present.
+     */
+    @Nullable
+    private static String formatAuthorAndTime(@Nullable String author, @Nullable String time) {
+        boolean hasAuthor = author != null && !author.trim().isEmpty();
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        if (hasAuthor && hasTime) {
+            return author + AUTHOR_TIME_SEPARATOR + time;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return null;
+    }
 }
